A call to a runtime's management endpoint can wait forever. If the runtime accepts the connection but never answers, the returned future never completes, and whoever triggered the abort, retry, skip or job cancel is left waiting with no error.

It should be possible to limit how long a call waits for its answer. That limit should apply to all runtimes, and it should also be possible to set a different limit for one service URL. A call that runs past its limit should fail like any other call that gets no answer, with a message that says a limit was in force. When nothing is configured, behaviour stays as it is today.

Today `send` builds the request with `getWebClient(serviceURL).request(method, path)` and calls `send` on it directly. The failure branch only covers requests that got no HTTP answer. Its comment gives a failed connection as the example. Nothing bounds how long the answer may take. A runtime that is alive at the TCP level but stuck on its side never triggers that branch, so the `CompletableFuture` handed back by `abortProcessInstance` and the others simply never completes. The caller can add its own timeout with `get(timeout, unit)`, but that leaves the HTTP request open and gives no consistent failure message. Every caller would have to remember to do it.

The web client already has a per-request limit: `HttpRequest.timeout(long)` fails the request if no response arrives within that many milliseconds. Setting it on each request is better than setting something on the `WebClientOptions` in `getWebClient`. Those clients are cached per service URL for the bean's lifetime, so options baked in there could not change after the first call. The connect timeout in the options would also not cover a peer that accepts the connection and then stays silent. A per-request value is read at call time, so changing the limit affects the next call even for a URL whose client already exists.

I keep the value in the bean itself rather than introducing a configuration mechanism the file does not use. One field holds the limit for all services, with zero meaning no limit. Zero is the default, so the current behaviour of waiting without limit stays exactly as it is unless someone sets something. A second `ConcurrentHashMap` holds overrides keyed by the full service URL string. That matches how `serviceWebClientMap` keys its clients, so "per service" means the same thing in both places. The public API takes `java.time.Duration`, which reads better for callers than raw milliseconds. Internally it is converted to milliseconds because that is what `timeout(long)` expects.

There are two setters. `setRequestTimeout(Duration)` sets the limit for all services. `setRequestTimeout(String, Duration)` sets or clears the override for one URL. For the override, a null duration removes the entry, so the global value applies again. A zero duration is stored, which means that one service waits without limit even when a global limit exists. Keeping null and zero distinct is the only way to express both "use the default" and "no limit here". For the global setter, null and zero both mean no limit, since there is nothing further to fall back to. A getter, `getRequestTimeoutMillis(String)`, returns the effective value: the override if there is one, otherwise the global one. `send` uses it, and a test can use it to check the precedence rules without making a network call.

The Duration conversion has a few edge cases. A negative duration makes no sense as a limit and is rejected with an `IllegalArgumentException`. It is not silently treated as zero, which would turn a configuration mistake into "wait forever". A positive duration below one millisecond, such as `Duration.ofNanos(500)`, would give `toMillis()` equal to 0 and quietly mean "no limit", the opposite of what was asked. So any positive duration that converts to zero is rounded up to 1 millisecond.

`ConcurrentHashMap` rejects null keys. For the per-service setter I throw an `IllegalArgumentException` naming the missing URL instead of letting a bare `NullPointerException` escape. The getter treats a null URL as having no override and returns the global value. In `send` the lookup happens only after the existing null-path check, so a null service URL still fails the future with "no endpoint is known" before any timeout lookup. The existing behaviour, where `abortProcessInstance(null, pi).get()` throws an `ExecutionException`, is untouched.

In `send`, the request is now held in a local `HttpRequest<Buffer>`, which needs imports for `HttpRequest` and `Buffer`. The timeout is applied only when the effective value is greater than zero, so with nothing configured the request is built and sent exactly as before. I also want the failure message to show that a limit was in force. I cannot reliably tell a timeout apart from other transport failures by exception type, because that type is an implementation detail of the HTTP stack. So when a limit applies, the no-answer branch appends " (request timeout Nms)" after the cause's message. The cause is still attached as before. When no limit applies, the message is character for character what it is today. The 2xx and non-2xx branches do not change at all, because a timed-out request never reaches them.

Take an example with `serviceURL` "http://localhost:8080/travels" and a process instance with id "1". Today, if the runtime never answers the DELETE, the future from `abortProcessInstance` stays incomplete forever. After `setRequestTimeout(Duration.ofSeconds(5))`, `getRequestTimeoutMillis` returns 5000 for that URL and the request is sent with `timeout(5000)`. If no answer arrives, the future fails with "FAILED: ABORT ProcessInstance with id: 1 - " followed by the HTTP stack's message and " (request timeout 5000ms)".

A second example shows the override. Keep that global setting and add `setRequestTimeout("http://localhost:8080/travels", Duration.ofMillis(200))`. Calls to that URL now use 200. A call to "http://localhost:8081/jobs" still uses 5000. The URL "http://localhost:8080/travels/" with a trailing slash is a different key, so it also uses 5000, just as it would get its own web client. Calling `setRequestTimeout("http://localhost:8080/travels", null)` brings that URL back to 5000.

The class javadoc currently describes only the 2xx-or-fail contract. It should also say that calls wait without limit by default and can be bounded globally or per service URL. The comment on the no-answer branch gains the timeout as a second example of a request that got no HTTP answer. No existing constant, path, method signature or message changes for callers that configure nothing. The fields are `volatile` and concurrent, because the bean is application scoped and setters may run while calls are in flight.

A test should pin down several things. The default effective timeout is 0. The global value applies when no override exists. An override wins, and a null override reverts to the global value. A zero override disables the limit for that URL even with a global one set. A negative duration is rejected. `Duration.ofNanos(1)` yields 1. A null service URL in the per-service setter raises `IllegalArgumentException`. With a mocked or local server that delays its response longer than a small limit, the future should fail and its message should end with the "(request timeout ...ms)" suffix.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.api;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,13 +13,17 @@
 import org.kie.kogito.index.model.ProcessInstance;
 
 import io.vertx.core.Vertx;
+import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.WebClient;
 import io.vertx.ext.web.client.WebClientOptions;
 
 /**
  * Calls the runtime's management endpoints over HTTP; an answer other than 2xx fails the call with the
  * runtime's status and message.
+ * By default a call waits for the answer without limit; a request timeout can be set for all services
+ * or for a single service URL, after which a call without an answer fails.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
@@ -40,6 +45,18 @@
      * lifetime.
      */
     private final Map<String, WebClient> serviceWebClientMap = new ConcurrentHashMap<>();
+
+    /**
+     * Timeout for every service without its own, in milliseconds. Zero means that a call waits for
+     * the answer without limit, which is the default.
+     */
+    private volatile long defaultRequestTimeoutMillis = 0;
+
+    /**
+     * Timeouts set for a single full service URL, in milliseconds. They take precedence over the
+     * one for all services.
+     */
+    private final Map<String, Long> serviceRequestTimeoutMap = new ConcurrentHashMap<>();
 
     @Override
     public CompletableFuture<String> abortProcessInstance(String serviceURL, ProcessInstance pi) {
@@ -64,6 +81,49 @@
         // The jobs service endpoint ends in "/jobs" itself, so that segment is dropped before
         // CANCEL_JOB_PATH adds it back.
         return send(requestPath(serviceURL, "jobs", String.format(CANCEL_JOB_PATH, job.id)), serviceURL, HttpMethod.DELETE, "CANCEL Job with id: " + job.id);
+    }
+
+    /**
+     * Sets how long a call to any service may wait for the runtime's answer before it fails. A null
+     * or zero duration waits without limit.
+     */
+    public void setRequestTimeout(Duration timeout) {
+        defaultRequestTimeoutMillis = toMillis(timeout);
+    }
+
+    /**
+     * Sets the timeout for calls to one full service URL only, overriding the one for all services. A
+     * null duration removes the override, so the one for all services applies again; a zero duration
+     * waits without limit for this service.
+     */
+    public void setRequestTimeout(String serviceURL, Duration timeout) {
+        if (serviceURL == null) {
+            throw new IllegalArgumentException("A service URL is required to set its request timeout");
+        }
+        if (timeout == null) {
+            serviceRequestTimeoutMap.remove(serviceURL);
+        } else {
+            serviceRequestTimeoutMap.put(serviceURL, toMillis(timeout));
+        }
+    }
+
+    /**
+     * The timeout in milliseconds that applies to calls to the given service URL; zero means none.
+     */
+    public long getRequestTimeoutMillis(String serviceURL) {
+        Long serviceTimeout = serviceURL == null ? null : serviceRequestTimeoutMap.get(serviceURL);
+        return serviceTimeout != null ? serviceTimeout : defaultRequestTimeoutMillis;
+    }
+
+    private static long toMillis(Duration timeout) {
+        if (timeout == null) {
+            return 0;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The request timeout must not be negative: " + timeout);
+        }
+        // A positive duration below one millisecond still sets a limit instead of meaning none.
+        return timeout.isZero() ? 0 : Math.max(1, timeout.toMillis());
     }
 
     /**
@@ -92,7 +152,13 @@
             result.completeExceptionally(new IllegalArgumentException("FAILED: " + operation + " - no endpoint is known"));
             return result;
         }
-        getWebClient(serviceURL).request(method, path).send(res -> {
+        HttpRequest<Buffer> request = getWebClient(serviceURL).request(method, path);
+        long timeoutMillis = getRequestTimeoutMillis(serviceURL);
+        // Without a timeout the request waits for the answer as long as the connection stays open.
+        if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis);
+        }
+        request.send(res -> {
             if (res.succeeded() && res.result().statusCode() >= 200 && res.result().statusCode() < 300) {
                 String body = res.result().bodyAsString();
                 // A 2xx answer without a body completes with an empty text, never null.
@@ -101,9 +167,10 @@
                 result.completeExceptionally(new RuntimeException("FAILED: " + operation + " - status " + res.result().statusCode() + ": "
                         + res.result().statusMessage() + (res.result().bodyAsString() == null ? "" : " " + res.result().bodyAsString())));
             } else {
-                // The request got no HTTP answer (for example, the connection failed), so the
-                // original cause is kept.
-                result.completeExceptionally(new RuntimeException("FAILED: " + operation + " - " + res.cause().getMessage(), res.cause()));
+                // The request got no HTTP answer (for example, the connection failed or no answer
+                // came within the timeout), so the original cause is kept.
+                result.completeExceptionally(new RuntimeException("FAILED: " + operation + " - " + res.cause().getMessage()
+                        + (timeoutMillis > 0 ? " (request timeout " + timeoutMillis + "ms)" : ""), res.cause()));
             }
         });
         return result;
